In ModuleInstallCallback, the choice to unregister the status listener is written as its opposite: a compound negated condition returns early, and unregistering is whatever remains. The class comment describes it through an "except when" clause too. A reader has to invert the logic to learn when the listener goes away. State the rule directly in both code and comment, so it can be checked at a glance. Behaviour must stay exactly as it is today.

The end of zac completes the task through TaskUtil.trySetResultOrApiException and then decides about the listener. It does so backwards. If the status is a success and the response is either null or has a false zaa(), the method returns; otherwise it falls through to doUnregisterEventListener. So the condition spells out when nothing happens, and the case that has an effect is left for the reader to derive, with a negation nested inside an or inside an and.

Turned around, the rule is short: unregister when the status is not a success, or when a response is present and its zaa() is true. The class comment has the same problem as the code, since it says the listener is unregistered "except when" two things combine. If I straighten out only the code, the comment would still be true but would phrase the rule the opposite way, so I want both to say it in the same direction.

I could simply invert the condition in place, giving a negated isSuccess() joined by an or to a null check and zaa(). That is correct, but it still packs three tests into one expression in a method that is mainly about delivering a result. I prefer a small private static predicate, shouldUnregisterListener, which takes the status and the response. It answers true straight away for a failed status, and otherwise answers whether there is a response with a true zaa(). The tail of zac then becomes a plain if around the unregister call. The listener type string and the number 27306 stay inline, because they are not part of what makes the decision hard to read.

Take a failed status with a null response. At present isSuccess() is false, the whole condition is false, and the call goes on to unregister; with the predicate, the first check returns true and the same unregister call runs. Take a successful status with a response whose zaa() is false. At present the condition is true and the method returns early; with the predicate, the last line yields false and the call is skipped. A success with a null response also skips it both ways, and a success with a true zaa() unregisters both ways.

Order matters a little as well. The decision has to remain after the task is completed, as it is now, and zaa() should still be consulted only for a successful status with a non-null response. The early return for failures and the short-circuiting null check keep both of those properties, so a null response cannot cause an exception here.

TopicOperationQueue constructs this callback from a client, a reference, a completion source and a listener, and nothing in this work asks anything different of it. A test should pin the four combinations above against a stand-in client, checking whether unregistering is requested, plus a failed status carrying a response whose zaa() is false, which must still unregister. That last case is the easiest one to get wrong when inverting the condition.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a module install request, records any response in the shared
  * AtomicReference and completes the caller's task from the status. Afterwards it unregisters the
- * status listener through the install client, except when the status succeeded and the response is
- * either absent or its zaa() is false.
+ * status listener through the install client if the status failed, or if it succeeded with a
+ * response whose zaa() is true. Any other success leaves the listener registered.
  */
 package unnamed;
 
@@ -30,6 +30,18 @@
         this.installClient = client;
     }
 
+    /**
+     * Whether the given outcome calls for unregistering the status listener: either the status
+     * failed, or it succeeded with a response whose zaa() is true.
+     */
+    private static boolean shouldUnregisterListener(Status status, ModuleInstallResponse moduleInstallResponse) {
+        if (!status.isSuccess()) {
+            return true;
+        }
+        // A success without a response keeps the listener registered.
+        return moduleInstallResponse != null && moduleInstallResponse.zaa();
+    }
+
     @Override // com.google.android.gms.common.moduleinstall.internal.zaa
     public final void zac(Status status, ModuleInstallResponse moduleInstallResponse) {
         // A null response leaves whatever resultRef already held.
@@ -39,9 +51,8 @@
         // Success sets a null result and failure sets an ApiException built from the status; the
         // try form does not throw if the task was already completed.
         TaskUtil.trySetResultOrApiException(status, (Void) null, this.taskSource);
-        if (status.isSuccess() && (moduleInstallResponse == null || !moduleInstallResponse.zaa())) {
-            return;
+        if (shouldUnregisterListener(status, moduleInstallResponse)) {
+            this.installClient.doUnregisterEventListener(ListenerHolders.createListenerKey(this.statusListener, "InstallStatusListener"), 27306);
         }
-        this.installClient.doUnregisterEventListener(ListenerHolders.createListenerKey(this.statusListener, "InstallStatusListener"), 27306);
     }
 }
